Home page preloading is all or nothing. When the CMS preload level filters a device out by its performance level, that device gets no preload at all, not even the few toolbar icons. With the default level of 3, this applies to every device at performance level 4 or above.

We want to be able to give such devices just the toolbar drawables, up to a performance level set through a new integer CMS key, `cms_home_toolbar_preload_max_device_level`. With the key unset, every device must behave as today, and preload level 0 must still switch everything off.

At present `preloadHomeData` makes a single yes-or-no decision. It reads `cms_home_data_preload_level`, which defaults to 3, and returns at once when the value is 0. Otherwise it reads `DevicePerformance.getPerformanceLevel()` and returns if level 2 meets a device above 4, or if level 3 meets a device at 4 or above. Only a device that passes these checks reaches the loop over `toolbarDrawables`, and it then carries on into the calls whose return values are dropped. No outcome lies between everything and nothing.

The strict filter makes sense for the whole workload, because sixteen drawables plus a run of config managers is a lot to ask of a weak device during startup. I infer from the direction of the comparisons that a higher performance level means a slower device. The toolbar icons are a much smaller request, though: five `home_toolbar_` files and `back.svg`. A device that should not do the full work may still be able to afford these six, and today there is no way to ask for that.

The first thing I need is a boundary inside the drawable list. `toolbarDrawables` is one array that mixes the toolbar icons with home page and search images, despite its name. I end it after `back.svg` and move everything from `home_search_shadow.png` onwards into a second array, `homeAndSearchDrawables`. The full preload runs through the first array and then the second, so it requests the same sixteen names in the same order as now. Only the reduced preload stops between the two.

For the decision itself I use a small private enum, `PreloadScope`, with `NONE`, `TOOLBAR_ONLY` and `FULL`, and a function `resolvePreloadScope` that returns one of them. I could keep the early returns in `preloadHomeData` and load the toolbar icons just before each filtering return. That would repeat the new check in the level 2 branch and the level 3 branch, and it would mix choosing with doing. With the enum, the CMS values are interpreted in one function, and `preloadHomeData` only acts on the answer.

Another candidate is to give `cms_home_data_preload_level` a new value, say 4, that means toolbar only. I reject it because every nonzero value other than 2 and 3 already has a meaning: it skips both device checks and preloads everything. If 4 is configured anywhere, its effect would silently shrink. A single level would also tie the reduced preload to one fixed cutoff. A separate key leaves the existing setting exactly as it is and can be combined with either level 2 or level 3.

The new key holds the highest performance level that still gets the toolbar drawables, and it defaults to 0. I prefer this to an on/off switch because the devices that get filtered out are not all alike: someone may want to include level 4 but leave out anything above it. The default needs no special case. A device reaches this check only if its level is at least 4 under preload level 3, or above 4 under preload level 2, so its level always exceeds 0 and the scope is `NONE`. A negative value has the same effect.

Take a device at performance level 4 with the preload level left at 3. Under the present lines `devicePerformanceLevel >= 4` is true, so the function returns and no drawable is requested. Under the new lines the same device is filtered out, and the new key is then consulted. If the key is unset, 4 is greater than 0 and the result is still nothing. If the key is 4, the scope is `TOOLBAR_ONLY`: the six toolbar names go to `ResourceUtil.preloadDrawable`, and the function returns before the other ten drawables and the config calls.

Now take the same device with the preload level at 2. Today `devicePerformanceLevel > 4` is false for 4, so it gets the full preload. In the new code `isFilteredOut` is false for the same reason, and the scope is `FULL` before the new key is even read. So the key can never reduce what a device already receives; it only adds something for devices that would otherwise get nothing. A device at level 5 with the key at 4 is filtered under either preload level and still gets nothing, because 5 is greater than 4.

Preload level 0 has to remain the master switch. The check for it still comes first and returns `NONE` before either the performance level or the new key is read, so a configured toolbar limit cannot bring the preload back. Preload level 1 also behaves as before: neither half of the `isFilteredOut` condition matches it, so the scope is `FULL` on any device.

Some comments have to follow the behaviour. The header says that the two levels decide whether any of this happens, which is no longer the whole story once a partial result exists, so it should mention the new key and the toolbar-only case. The comment about levels 2 and 3 says that they stop, whereas from now on they filter a device out of the full preload. Callers need no change. `StartupTaskFactory` creates the task with just an `id`, and the scope is worked out when the preload runs, so nothing new has to be passed in.

A test should pin down the table of combinations, with the CMS values and the performance level stubbed. With the key unset, levels 0, 1, 2 and 3 against devices at 3, 4 and 5 should give the same results as today, including the sixteen names in their present order. With the key at 4, preload level 3 and a device at 4 should yield exactly the six toolbar names and no config calls, while a device at 5 yields nothing. One more case should combine preload level 0 with a high key value and expect nothing, since that protects the off switch.

@@ -1,7 +1,9 @@
 /*
  * Main-thread startup task that preloads a fixed list of toolbar and search drawables, then calls
  * a run of config managers whose results are discarded. A CMS preload level and the device
- * performance level decide whether any of this happens. execute queues preloadHomeData through
+ * performance level decide whether all of this happens. A device they filter out can still get the
+ * toolbar drawables alone, up to the performance level set by
+ * cms_home_toolbar_preload_max_device_level. execute queues preloadHomeData through
  * ThreadManager.g only when the app is not active or RuntimeSettings.sHasExitWithoutKillProcess is
  * set.
  */
@@ -33,7 +35,8 @@
         private const val TAG = "PreloadHomePageDataTask"
         /**
          * Each name is passed to ResourceUtil.preloadDrawable in turn, so adding or removing a
-         * name here changes exactly what gets warmed.
+         * name here changes exactly what gets warmed. This is the only group that a toolbar-only
+         * preload covers, so keep it small.
          */
         private val toolbarDrawables = arrayOf(
             "home_toolbar_home.svg",
@@ -41,7 +44,13 @@
             "home_toolbar_multiwindow1.svg",
             "home_toolbar_clouddrive.svg",
             "home_toolbar_menu.svg",
-            "back.svg",
+            "back.svg"
+        )
+
+        /**
+         * Home page and search images, preloaded after toolbarDrawables and only in a full preload.
+         */
+        private val homeAndSearchDrawables = arrayOf(
             "home_search_shadow.png",
             "home_logo.svg",
             "home_qrcode_scan_ai.png",
@@ -56,6 +65,15 @@
     }
 
     /**
+     * How much of the home page data a device preloads.
+     */
+    private enum class PreloadScope {
+        NONE,
+        TOOLBAR_ONLY,
+        FULL
+    }
+
+    /**
      * Runs the same preload only when StartupCallback reports the startup intent type as NONE.
      */
     private fun preloadIfNoIntent() {
@@ -64,25 +82,48 @@
         }
     }
 
-    private fun preloadHomeData() {
+    /**
+     * Picks the scope from the CMS preload level and the device performance level. A device that
+     * the preload level filters out may still qualify for the toolbar drawables.
+     */
+    private fun resolvePreloadScope(): PreloadScope {
         // 预加载等级：0不预加载，2/3时按设备性能等级过滤
         val preloadLevel = CmsUtil.getInt("cms_home_data_preload_level", 3)
         // The level defaults to 3 when the CMS key is unset. Any other nonzero level, such as 1,
-        // skips both device checks and always preloads.
+        // skips both device checks and always preloads everything.
         if (preloadLevel == 0) {
-            return
+            return PreloadScope.NONE
         }
         val devicePerformanceLevel = DevicePerformance.getPerformanceLevel()
-        // Level 2 stops only above 4, while level 3 also stops at exactly 4. A device at
-        // performance level 4 therefore preloads under level 2 but not under level 3.
-        if (preloadLevel == 2 && devicePerformanceLevel > 4) {
-            return
+        // Level 2 filters out only above 4, while level 3 also filters out exactly 4. A device at
+        // performance level 4 therefore gets the full preload under level 2 but not under level 3.
+        val isFilteredOut = (preloadLevel == 2 && devicePerformanceLevel > 4) ||
+            (preloadLevel == 3 && devicePerformanceLevel >= 4)
+        if (!isFilteredOut) {
+            return PreloadScope.FULL
         }
-        if (preloadLevel == 3 && devicePerformanceLevel >= 4) {
+        // 被过滤的设备，性能等级不超过该值时仍预加载工具栏图片
+        // The default of 0 is below every level filtered out above, so an unset key means NONE.
+        val toolbarMaxDeviceLevel = CmsUtil.getInt("cms_home_toolbar_preload_max_device_level", 0)
+        if (devicePerformanceLevel > toolbarMaxDeviceLevel) {
+            return PreloadScope.NONE
+        }
+        return PreloadScope.TOOLBAR_ONLY
+    }
+
+    private fun preloadHomeData() {
+        val scope = resolvePreloadScope()
+        if (scope == PreloadScope.NONE) {
             return
         }
 
         toolbarDrawables.forEach {
+            ResourceUtil.preloadDrawable(it)
+        }
+        if (scope == PreloadScope.TOOLBAR_ONLY) {
+            return
+        }
+        homeAndSearchDrawables.forEach {
             ResourceUtil.preloadDrawable(it)
         }
 
